The queue tests stop after a single step. One tick of the countdown is checked, the queue list is never refilled once its countdown has started, and nobody joins a queue that has just been emptied. A real queue keeps moving: talkers leave, the next one becomes first, and people come back after it was empty. Please cover that. The countdown should go on tick by tick while the waiting rows keep their times, a refilled queue should count from its new first talker's own time, and the dialog's rows, count and button should follow each refill.

The countdown test fills an adapter with thirty talkers, ticks once, expects "14:59" in the first row, then scrolls by 250 and checks that another tick leaves the shown rows alone. That pins the mistake of writing into a recycled view, but little about the countdown as something that runs. An adapter that worked out the same "14:59" on every tick would satisfy it. So would one that went on counting the old first talker after the queue had moved on, because the list is filled only once.

The dialog test has a similar gap. It goes from a queue with "me" in it to one with only "a", and there it looks at nothing but the button. Rows and count are checked only for the empty queue, where they must be 0 and "当前队列有 0 人". A dialog that could clear its rows but never fill them again would pass, since the last thing that happens is a tick on the empty queue.

I want the missing steps in the places where the behaviour is already being tested. After "me" leaves, one talker remains, so I expect one row and "当前队列有 1 人". After the empty queue has been ticked, I put "b" and "me" in and expect two rows, "当前队列有 2 人" and the leave wording on the button. The wording matters because the button read "加入倾诉者队列" before, so it has to change back along with the rows. The comment above the test gains a clause for this, as it now covers a queue that fills again.

For the countdown, the first talker starts at 900 seconds. The present test sees "14:59" after one tick and asks no more before scrolling. With the new lines a second tick has to give "14:58", so a countdown stuck on its first value fails. I also take the times of the other rows in view before the first tick and compare them after the second. The present comparison of unchanged rows happens only after scrolling, so it says nothing about a tick that touches the waiting rows while the first one is on screen.

The refill deserves a test of its own, because its failure is a different one from recycling. It starts with "a" at 900 and ticks to "14:59", then fills the adapter with "b" first at 720. The next tick must give "11:59"; a countdown still tied to "a" would give "14:58" instead. The queue is then emptied and ticked, which must pass quietly, and filled with "d" at 780, for which the tick must give "12:59". The distinct start values mean that a wrong result also tells which talker was being counted.

That second test needs the same RecyclerView, layout and looper handling as the first. Copying it would also copy the switched-off view cache, which is easy to lose in one of the copies, so I move the setup into showQueue and keep its explanation there. Filling and idling the main looper becomes fill, since each refill has to be laid out before its rows are read. The local function that reads the times becomes times with the list as its parameter. The existing test keeps its thirty talkers, its scroll distance and both of its checks.

I could run the refill cases through the dialog instead, but the adapter with a visible list is where the row texts can be read directly, and the dialog test is better kept to rows, count and wording. Each refill uses freshly made users. Whether the adapter alters the objects it was given is then of no concern, and a refill in the app probably arrives as new objects as well.

I leave two things open on purpose. I do not pin what the first row shows after a refill but before a tick, and I do not pin whether time runs on for a first talker who is scrolled out of view. Both depend on how the adapter binds its rows, which would have to be checked first. The start values also stay clear of results below ten minutes or ten seconds, so these cases make no claim about padding.

@@ -32,7 +32,24 @@
     private fun user(id: String, seconds: Int = 900) = Gson().fromJson(
         """{"userId":"$id","aliasName":"$id","isIdentity":"Y","estimatePourOutTime":$seconds}""", BorfireUserQueueBean::class.java)
 
-    /** Leaving the queue brings the join button back; an emptied queue empties the rows and count, and the timer's tick passes. */
+    /** Puts these talkers in the queue and lets the rows be laid out. */
+    private fun fill(adapter: TalkerListAdapter, queue: List<BorfireUserQueueBean>) {
+        adapter.setNewData(queue)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showQueue(adapter: TalkerListAdapter, queue: List<BorfireUserQueueBean>): RecyclerView {
+        // no view cache: a row scrolled away gives its view to the next row shown
+        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); this.adapter = adapter; setItemViewCacheSize(0) }
+        screen.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        fill(adapter, queue)
+        return list
+    }
+
+    private fun times(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_talker_queue_time).text.toString() }
+
+    /** Leaving the queue brings the join button back; an emptied queue empties the rows and count, the timer's tick passes, and it fills again. */
     @Test
     fun queueRefilledInPlace() {
         AppConstant.USER_ID = "me"
@@ -42,6 +59,8 @@
         assertEquals("离开倾诉队列", button.text)
         dialog.setData(TalkerListBean(listOf(user("a")), "N"))
         assertEquals("加入倾诉者队列", button.text)
+        assertEquals(1, dialog.talkerAdapter!!.itemCount)
+        assertEquals("当前队列有 1 人", dialog.findViewById<TextView>(R.id.dialog_tv_list_second_title).text)
         var chosen: TalkerQueueDialogType? = null
         dialog.setOnEnter { chosen = it }
         button.performClick()
@@ -51,25 +70,46 @@
         assertEquals(0, dialog.talkerAdapter!!.itemCount)
         assertEquals("当前队列有 0 人", dialog.findViewById<TextView>(R.id.dialog_tv_list_second_title).text)
         dialog.talkerAdapter!!.notifyTime()
+
+        dialog.setData(TalkerListBean(listOf(user("b"), user("me")), "N"))
+        assertEquals(2, dialog.talkerAdapter!!.itemCount)
+        assertEquals("当前队列有 2 人", dialog.findViewById<TextView>(R.id.dialog_tv_list_second_title).text)
+        assertEquals("离开倾诉队列", button.text)
     }
 
     /** The countdown is written to the row of the first talker, not to its old view recycled for another row. */
     @Test
     fun countdownGoesToTheFirstRow() {
         val adapter = TalkerListAdapter(TalkerQueueDialogType.TALKER_QUEUE_ADD)
-        // no view cache: a row scrolled away gives its view to the next row shown
-        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); this.adapter = adapter; setItemViewCacheSize(0) }
-        screen.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-        adapter.setNewData((0 until 30).map { user("u$it", 900 + it) })
-        shadowOf(Looper.getMainLooper()).idle()
-        fun times() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_talker_queue_time).text.toString() }
+        val list = showQueue(adapter, (0 until 30).map { user("u$it", 900 + it) })
+        val waiting = times(list).drop(1)
         adapter.notifyTime()
-        assertEquals("14:59", times()[0])
+        assertEquals("14:59", times(list)[0])
+        adapter.notifyTime()
+        assertEquals("14:58", times(list)[0])
+        assertEquals(waiting, times(list).drop(1))
         list.scrollBy(0, 250)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = times()
+        val shown = times(list)
         adapter.notifyTime()
-        assertEquals(shown, times())
+        assertEquals(shown, times(list))
+    }
+
+    /** A refilled queue counts from the time of its new first talker, also after it was empty. */
+    @Test
+    fun countdownFollowsTheRefilledQueue() {
+        val adapter = TalkerListAdapter(TalkerQueueDialogType.TALKER_QUEUE_ADD)
+        val list = showQueue(adapter, listOf(user("a"), user("b", 1800)))
+        adapter.notifyTime()
+        assertEquals("14:59", times(list)[0])
+        fill(adapter, listOf(user("b", 720), user("c", 1620)))
+        adapter.notifyTime()
+        assertEquals("11:59", times(list)[0])
+        fill(adapter, emptyList())
+        adapter.notifyTime()
+        fill(adapter, listOf(user("d", 780)))
+        adapter.notifyTime()
+        assertEquals("12:59", times(list)[0])
     }
 
     /** After the second tab was chosen, a refill with one list shows its tab and wording. */
